Two parts of the menu registry swap out objects that it has already handed out, so anyone holding them ends up with stale copies. Calling initMenuEntries a second time builds brand-new Choice objects for every entry. Entries taken earlier from the fields stop receiving label updates from linkMenuEntries. Likewise, setValueTable3 replaces the table itself, so an array fetched earlier from getValueTable3 no longer matches what the registry reads.

The registry should keep one identity for each entry and for each table. Repeated initialisation and table updates must change the existing objects and never replace them.

The registry's contract, as its own comments state, is to hand out live objects. The getters return the real Vectors and arrays, and the Choice fields are public, so other code is expected to keep references to them. Two places break that contract. initMenuEntries assigns `new Choice(...)` to every field on every call. setValueTable3 assigns the caller's array to valueTable3. The comments around both admit the consequence: references taken before a second init or before a table swap go stale.

Take the entries first. Suppose some code keeps a reference to menuEntry13, for example in a built menu, and initMenuEntries then runs again. Today the field points to a fresh object while the held reference still points to the old one. A later linkMenuEntries updates only the fresh object's label, so the old label13 text stays on screen. With the change, the second call finds the existing objects and relabels them. The held reference and the field are the same object, and the next linkMenuEntries reaches both.

To tell a first call from a later one I check menuEntry6. It is private, has no getter, and is only assigned during creation, so nothing outside the class can null it or put something else in it. A public field such as menuEntry1 would be a weaker marker, because any caller can assign it. The old initMenuEntries body moves unchanged into a private createMenuEntries. The public initMenuEntries becomes a small dispatcher: it creates the entries when menuEntry6 is null, and otherwise it resets their labels.

For the reset I reuse linkMenuEntries instead of writing a third copy of the label table. I compared the two existing lists and they assign the same label to every entry, borrowed ones included, with one exception. Entry 98 is created with label98, but linkMenuEntries gives it refreshLabel98. So the re-init path calls linkMenuEntries and then sets menuEntry98 back to label98. A repeated init then leaves every label exactly as a first init would from the current strings. Entry 0 is touched by neither method, so its null label survives as before.

I considered guarding each creation line separately, so that each field is only created when it is null. That would double the size of the creation block. It would also cover a case that should not happen: a caller nulling a single public entry. Under the new code, if outside code did null a public entry and then called initMenuEntries again, linkMenuEntries would throw NullPointerException on that field. Today the entry would quietly be recreated. Assigning null to a public entry is already fatal for linkMenuEntries, so I accept the same behaviour here.

This reuse makes linkMenuEntries carry more weight. An entry created in createMenuEntries but missing from linkMenuEntries would keep its old text after any later init call, not just after linking. I update the comment above the borrowed labels in linkMenuEntries to say so, so that whoever adds an entry knows both lists must grow together.

Now the tables. valueTable1 and valueTable2 are never reassigned, so getValueTable1 and getValueTable2 return stable, live arrays. valueTable3 behaves differently. Say a caller fetches t from getValueTable3 and then passes a new int[12] whose first element is 7. Today getValueTable3Entry(0) returns 7 while t[0] is still 0, because the registry now reads the caller's array. If the caller later writes 9 into its own array, getValueTable3Entry(0) returns 9. So the registry's value depends on an array it does not own.

With the change, setValueTable3 copies the values into the existing table with System.arraycopy. In the same example t[0] becomes 7, and a later write of 9 into the caller's array leaves getValueTable3Entry(0) at 7. That is the behaviour callers will notice. The array they pass is copied instead of adopted, and an array from getValueTable3 stays live. Because no table is reassigned any more, I also make valueTable1, valueTable2 and valueTable3 final, so the compiler enforces the rule.

The length rule stays exactly as it is. The copy happens only when `this.valueTable3.length == newValues.length`, so an int[12] is accepted and an int[10] is still dropped without any signal. A null argument still throws NullPointerException at `.length` before any copy. Passing the registry's own array back in is harmless, because arraycopy with the same source and target is defined to behave as if through a temporary copy.

Copying inside the existing table is better than the alternatives. Returning a defensive copy from getValueTable3 would break the live-array contract that tables 1 and 2 follow. Replacing the table and notifying holders has nothing to notify.

Several comments become false and have to change. The class comment says initMenuEntries creates every other entry, and it should say that only the first call does and later calls keep the objects. The Javadoc on initMenuEntries described the replacing behaviour. The value-table field comment, the getValueTable3Entry and getValueTable3 Javadocs, and the comments inside setValueTable3 all described swapping and shared write access. The menuEntry6 and menuEntry122 comments spoke of "the two init methods", which no longer matches three methods, and menuEntry6 now also serves as the first-call marker.

The twenty entry lists are untouched. They were final already and their getters return the fields themselves, so the clothing loader still fills the men's lists 1 to 10 and the women's lists 11 to 20 exactly as before. The timestamps, states, pool and getValueFrom are also unchanged.

A test should hold one entry reference, call initMenuEntries twice and check that the reference is still the field's object. It should then change a label string, call linkMenuEntries and check that the held reference shows the new text. After a repeated init, entry 98 should carry label98 again. On the table side, a test should fetch getValueTable3, set a same-length array and check that the fetched array shows the new values. It should write into the argument afterwards and check that the registry value does not change, and it should confirm that an array of length 10 still leaves the values untouched.

@@ -2,10 +2,12 @@
  * Keeps one shared set of Choice menu entries, each built from a numeric code and a label read
  * from StringConstants, together with twenty Vectors, three int tables of 12, four long
  * timestamps, two int states and an ObjectPool built with 10. Only entry 0 exists after
- * construction: initMenuEntries creates every other entry, and linkMenuEntries, which needs those
- * entries, later rewrites their labels in place from the current strings. Codes 46, 66 and 102
- * each belong to more than one entry, and many entries share a label. The getters hand out the
- * live Vectors and arrays, so callers change registry state directly.
+ * construction: the first initMenuEntries call creates every other entry, and linkMenuEntries,
+ * which needs those entries, later rewrites their labels in place from the current strings.
+ * Later initMenuEntries calls keep the same entry objects and only reset their labels. Codes 46,
+ * 66 and 102 each belong to more than one entry, and many entries share a label. The getters hand
+ * out the live Vectors and arrays, so callers change registry state directly, and none of those
+ * objects is ever swapped for another, so a reference fetched once stays current.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
     public Choice menuEntry4 = null;
     public Choice menuEntry5 = null;
     /**
-     * Private with no getter, so code outside this class cannot reach the entry with code 6; only
-     * the two init methods set it.
+     * Private with no getter, so code outside this class cannot reach the entry with code 6; it is
+     * created once by createMenuEntries and relabelled by linkMenuEntries. initMenuEntries reads
+     * it to tell a first call from a later one, which is safe because nothing outside this class
+     * can reset it.
      */
     private Choice menuEntry6 = null;
     public Choice menuEntry53 = null;
@@ -98,7 +102,8 @@
     public Choice menuEntry99 = null;
     public Choice menuEntry66b = null;
     /**
-     * Private like menuEntry6; the entry with code 122 is only set up by the two init methods.
+     * Private like menuEntry6; the entry with code 122 is only created by createMenuEntries and
+     * relabelled by linkMenuEntries.
      */
     private Choice menuEntry122 = null;
     public Choice menuEntry123 = null;
@@ -214,12 +219,13 @@
     private long timestampD;
     private int stateB = 0;
     /**
-     * Three tables of 12 ints, all zero at first; valueTable1 and valueTable2 are never reassigned
-     * here, and valueTable3 keeps length 12 because only arrays of the same length can replace it.
-     */
-    private int[] valueTable1 = new int[12];
-    private int[] valueTable2 = new int[12];
-    private int[] valueTable3 = new int[12];
+     * Three tables of 12 ints, all zero at first. None is ever reassigned: setValueTable3 copies
+     * new values into valueTable3, so it keeps length 12 and every array handed out by the getters
+     * stays the registry's own.
+     */
+    private final int[] valueTable1 = new int[12];
+    private final int[] valueTable2 = new int[12];
+    private final int[] valueTable3 = new int[12];
    
     /**
      * The timestamp and state accessors do no checking or conversion: a value passed to a setter
@@ -301,29 +307,29 @@
     }
    
     /**
-     * Reads the current valueTable3, which after a successful setValueTable3 is the caller's own
-     * array.
+     * Reads valueTable3, the same array that getValueTable3 returns, holding the values of the
+     * last accepted setValueTable3 call.
      */
     public final int getValueTable3Entry(int index) {
         return valueTable3[index];
     }
    
     /**
-     * An array fetched here before setValueTable3 swaps the table stops being the registry's, so
-     * writes into it no longer reach later reads.
+     * Returns the array itself; setValueTable3 writes into this same array, so a reference
+     * fetched here keeps seeing later updates and writes into it reach later reads.
      */
     public final int[] getValueTable3() {
         return valueTable3;
     }
    
-    // Only replaces the table when the new one has the same length
+    // Only overwrites the table when the new one has the same length
     public final void setValueTable3(int[] newValues) {
-        // An array of another length is dropped with no signal: an int[12] is stored, while an
-        // int[10] is ignored and the old table stays. A null argument throws NullPointerException
-        // at .length. An accepted array is stored without copying, so the caller keeps write
-        // access to it.
+        // An array of another length is dropped with no signal: an int[12] is copied in, while
+        // an int[10] is ignored and the old values stay. A null argument throws
+        // NullPointerException at .length. The values are copied, so later writes into
+        // newValues do not reach the registry.
         if (this.valueTable3.length == newValues.length) {
-            this.valueTable3 = newValues;
+            System.arraycopy(newValues, 0, this.valueTable3, 0, newValues.length);
         }
     }
    
@@ -412,11 +418,27 @@
     }
    
     /**
-     * Creates a fresh Choice for each entry except entry 0. Running it again replaces every
-     * object, so references taken from the fields before the second run keep the old entries and
-     * miss later label updates from linkMenuEntries.
+     * On the first call creates a Choice for each entry except entry 0. Later calls keep those
+     * objects and give them back the labels a first call would give from the current strings,
+     * so references taken from the fields stay valid and keep receiving updates from
+     * linkMenuEntries.
      */
     public final void initMenuEntries() {
+        if (menuEntry6 == null) {
+            createMenuEntries();
+        } else {
+            // linkMenuEntries sets the same labels as createMenuEntries for every entry but 98,
+            // which starts with label98 rather than refreshLabel98.
+            linkMenuEntries();
+            menuEntry98.label = StringConstants.label98;
+        }
+    }
+   
+    /**
+     * Creates a fresh Choice for each entry except entry 0; only called while the entries do not
+     * exist yet.
+     */
+    private void createMenuEntries() {
         menuEntry1 = new Choice(1, StringConstants.label1);
         menuEntry2 = new Choice(2, StringConstants.label2);
         menuEntry4 = new Choice(4, StringConstants.label4);
@@ -602,8 +624,9 @@
         menuEntry109.label = StringConstants.label109;
         menuEntry67.label = StringConstants.label67;
         menuEntry7.label = StringConstants.label7;
-        // Borrowed labels repeat the choices made in initMenuEntries; an entry set there but left
-        // out here keeps its creation-time text after linking.
+        // Borrowed labels repeat the choices made in createMenuEntries, and a repeated
+        // initMenuEntries call relies on that: an entry created there but left out here would keep
+        // its old text after linking and after any later initMenuEntries call.
         menuEntry8.label = StringConstants.label4;
         menuEntry35.label = StringConstants.label35;
         // First of the four code-66 entries; each one is updated separately because they are
